Replacing the crash reporting log writer at runtime silently turns logging off. A reset swaps in a fresh instance with every level disabled, so whatever the app chose through `setEnabledLevels` is gone until somebody calls it again. After a reset, messages vanish from both the Android log and the crash reports.

The chosen levels should survive a reset: the new instance must have them active from the moment callers can reach it, even if levels are being set on another thread at the same time. If no levels were ever chosen, everything stays disabled after a reset, as today.

The trouble sits between `reset` and `setEnabledLevels`. The setter passes its levels only to `Logs.instance.hub`, the gate of whichever instance happens to be current. `reset` then assigns a brand new `Logs` to `instance`, whose gate starts with every level disabled, and nothing carries the choice over. The comment in `reset` even says that earlier calls are lost. The choice of levels belongs to the application, but it is stored in an object that is thrown away.

This matters for how the program uses the class. `App` enables INFO, WARNING and ERROR, while the Crashlytics module calls `Logs.reset(crashKit)` and then hands out `Logs.getLogger()`. I have to check which runs first, but if the module is built lazily it is probably after the app's own setup. In that order the real crash reporter arrives together with a silent gate, which defeats the point of installing it.

Take `setEnabledLevels(INFO, WARNING, ERROR)` followed by `reset(crashKit)` and then `logCurrent(ERROR, ...)`. At present the new gate has nothing enabled, so the ERROR consumer should never get to log. With my approach the same three levels are set on the replacement before it becomes current, so the ERROR message passes while DEBUG stays off. If `reset(crashKit)` comes first and no levels were ever chosen, the remembered value is null, nothing is applied, and the gate stays fully disabled exactly as now.

I keep the remembered levels in a private static field next to `instance`, because they have to outlive any single instance. Reading them back from the old gate would be the obvious alternative, but that needs a getter on `LogGate` that I would have to confirm exists, and it would tie the replacement to the state of the object being discarded. Asking every caller of `reset` to set the levels again would be worse: the module that knows the crash reporter has no reason to know the logging policy. The public constructor also stays neutral, so a directly built `Logs` still begins with everything disabled.

Concurrency needs some care. `reset` takes the lock on `Logs.class`, but `setEnabledLevels` takes none. If I only added the field, a setter could fetch the old instance, a reset could copy the previous levels to the new one, and the setter would then update a gate nobody reads any more. So both methods have to hold the same lock. With that, either the setter finishes first and the reset picks up its levels, or the reset finishes first and the setter reaches the new gate.

Readers still take no lock, so the order of publication matters too. I build the replacement in a local variable, apply the levels, and only then assign `instance`. The levels are set after the constructor has finished, so the final `hub` field alone does not guarantee that another thread sees them; making `instance` volatile does. That modifier leaves the field's type and access as they are, so existing uses keep compiling.

The varargs parameter can be a caller's own array, so I store a clone and hand the replacement gate another clone. Otherwise a later change to that array could alter what the next reset applies. I call the gate before remembering the levels, so a call that the gate rejects with an exception does not leak into later resets. I assume the gate's setter replaces the previous levels rather than adding to them, as its name suggests; that is worth confirming, because only the last call is remembered. An explicit call with no levels is remembered as an empty array, so switching everything off also survives.

One limit remains. Code that kept a hub from before a reset still holds the old gate, and neither the new crash writer nor later level changes reach it. That is so today as well, and I leave it alone. Tests should pin down that levels survive one reset and two in a row, that the last of several choices wins, that a reset without any choice leaves all levels disabled, and that changing the passed array afterwards has no effect on the next reset. Since the state is static, each test has to set up its own starting levels.

@@ -9,11 +9,22 @@
  */
 public final class Logs {
     /**
-     * Gate that all static log calls pass through; every level starts disabled.
+     * Gate that all static log calls pass through. Every level starts disabled; the levels chosen
+     * with setEnabledLevels are applied to it from outside the constructor.
      */
     public final LogGate hub;
 
-    public static Logs instance;
+    /**
+     * Current instance. Volatile because readers access it without the lock and must see a
+     * replacement with its enabled levels already in place.
+     */
+    public static volatile Logs instance;
+
+    /**
+     * Levels of the last setEnabledLevels call, null as long as there was none.
+     * Access only while holding the lock on Logs.class.
+     */
+    private static LogLevel[] enabledLevels;
 
     static {
         // The default instance uses DefaultCrashReporter until reset replaces it.
@@ -52,19 +63,37 @@
 
     /**
      * Replaces the current instance with a fresh one using the given crash reporting log writer.
+     * The levels chosen with setEnabledLevels stay in force.
      * @param crashReportingLogWriter the log writer for non-fatals
      */
     public static void reset(final CrashKit crashReportingLogWriter) {
-        // Locks only the replacement, while readers access instance without the lock.
+        // Locks out setEnabledLevels and other resets, while readers access instance without the
+        // lock.
         final Object object = Logs.class;
         synchronized (object) {
-            // The new instance starts with no levels enabled, so earlier setEnabledLevels calls
-            // are lost.
-            Logs.instance = new Logs(crashReportingLogWriter);
+            final Logs replacement = new Logs(crashReportingLogWriter);
+            // Must happen before the assignment, or readers could meet a gate with no levels.
+            Logs.applyEnabledLevels(replacement);
+            Logs.instance = replacement;
         }
     }
 
+    private static void applyEnabledLevels(final Logs target) {
+        if (Logs.enabledLevels != null) {
+            target.hub.setEnabledLevels(Logs.enabledLevels.clone());
+        }
+    }
+
+    /**
+     * Sets the enabled levels of the current instance and of every instance a later reset creates.
+     * @param levels the levels to enable
+     */
     public static void setEnabledLevels(final LogLevel... levels) {
-        Logs.instance.hub.setEnabledLevels(levels);
+        final Object object = Logs.class;
+        synchronized (object) {
+            Logs.instance.hub.setEnabledLevels(levels);
+            // Copied, since the caller may go on using its array.
+            Logs.enabledLevels = levels.clone();
+        }
     }
 }
